TitleView sits at the top of nearly every screen, so its constructor runs on each activity inflation, and the work it does there is wasteful. Each text, image and colour attribute is read from the styled attributes up to three times, and the attribute array is never handed back to the framework's pool. Every setLeftClick or setRightClick call also searches the view tree again for the same container. The title bar should do only the work it needs while being built and wired up. What each screen shows, and how the left and right taps behave, must stay exactly as they are.

The constructor inflates view_titile into the view, looks up the child views and then applies the TitleView attributes. It does this wastefully. For the left text it calls typedArray.getString(R.styleable.TitleView_leftText) once for the null check, once more for the empty-string check and a third time to set the text. The right text follows the same pattern. Both image attributes and the background colour are each fetched twice, once for the test and once for use.

Each lookup goes back into the TypedArray's index and value tables. getString probably also builds a fresh String from the stored CharSequence on every call, so the repeated reads allocate as well as search.

The TypedArray is also never recycled. obtainStyledAttributes hands out arrays from a small pool kept by Resources. If one is never given back, the next inflation anywhere in the app has to allocate a new array instead of reusing one. Because this view is in the layout of most activities, both costs are paid on every screen start. That is the hot path here.

Take a title bar that sets every attribute: a titleText, a leftText such as "Back", a rightText, both images and a background colour. Today that costs one lookup for the title, three each for the two texts, two each for the two images and two for the colour, thirteen in all, and the array is leaked. With each attribute read once into a local it costs six, followed by one recycle().

If the bar sets only titleText, today's code already short-circuits. A null getString skips the equals check, a 0 resource id skips the set, and a -1 colour skips the background. That is six lookups, the same as the new version, so the gain there is only the recycled array.

I will read every attribute into a local straight after obtainStyledAttributes: leftTextAttr, rightTextAttr, leftImageId, rightImageId and titleColor. The title text is set first, as it is now, and then recycle() runs. Once the array is recycled its contents must not be touched, so every value used later has to sit in a local before that call. This is why the title's getString also comes before recycle(). The visibility branches then test and use the locals.

I will keep the conditions exactly as they are. The text check stays a null check plus !"".equals, resource id 0 still means absent, and -1 still marks an unset colour. This is a speed change only. An opaque white background, whose int value is -1, still leaves the layout's background in place, as the comment above that branch says. Moving to hasValue would change what some screens show, and that is not wanted here. The order of the setText, setImageResource and setVisibility calls stays the same too, so no view ends up in a different state.

The second cost is in setLeftClick and setRightClick. Each call runs findViewById(R.id.left) or findViewById(R.id.right), which walks the inflated tree. Screens wire their listeners in onCreate, so that walk is one more step on the same startup path. The containers are children that the inflation in the constructor creates and never replaces.

So I can look them up once in initView, next to the other children, and keep them in two new private fields typed as View. View is enough, because only setOnClickListener is called on them and that matches what findViewById returns. The public setLeftClick(OnClickListener) and setRightClick(OnClickListener) keep their signatures, and calls such as title.setLeftClick(this) and storetitle.setRightClick(this) behave as before. A layout missing one of those ids would fail with a NullPointerException in either version, only from the stored field instead of the lookup result. Two comments describe the old behaviour: the class comment says the containers are "found by id on each call", and setLeftClick has its own note. I need to correct both.

I am leaving setTitle, setRightText and getRightText alone. They already touch their fields directly, and ActivityCityList's mix of setRightText and getRightText depends on them as they are.

A test should inflate a TitleView with every attribute set and check three things. Texts, images and visibility must match today's output. A title bar with a leftText of "" must keep its layout visibility. A titleBackground of white must leave the layout's background unchanged. It should also confirm that listeners passed to setLeftClick and setRightClick fire when the left and right containers are tapped, including when the setter is called more than once.

@@ -2,7 +2,7 @@
  * A title bar inflated from view_titile. The centre title always comes from TitleView attributes.
  * The side texts and images are made visible only when their attribute is present, so otherwise
  * they keep the visibility the layout gives them. Click listeners go on the whole left and right
- * containers, found by id on each call.
+ * containers, which are looked up once right after inflation.
  */
 package seldevex.aiya.com.raltatra.view;
 
@@ -21,35 +21,42 @@
 	private ImageView leftImag,rightImag;
 	private TextView titleText,leftText,rightText;
 private LinearLayout titleLy;
+	private View leftLy,rightLy;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_titile, this);
 		initView();
 		TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TitleView);
+		// Each attribute is read once; the array goes back to the pool before the views are set.
 		titleText.setText(typedArray.getString(R.styleable.TitleView_titleText));
+		String leftTextAttr=typedArray.getString(R.styleable.TitleView_leftText);
+		String rightTextAttr=typedArray.getString(R.styleable.TitleView_rightText);
+		int leftImageId=typedArray.getResourceId(R.styleable.TitleView_leftImage, 0);
+		int rightImageId=typedArray.getResourceId(R.styleable.TitleView_rightImage, 0);
+		int titleColor=typedArray.getColor(R.styleable.TitleView_titleBackground,-1);
+		typedArray.recycle();
 		// Null or empty left text leaves the left label in its layout state.
-		if(typedArray.getString(R.styleable.TitleView_leftText)!=null&&!"".equals(typedArray.getString(R.styleable.TitleView_leftText))){
-			leftText.setText(typedArray.getString(R.styleable.TitleView_leftText));
+		if(leftTextAttr!=null&&!"".equals(leftTextAttr)){
+			leftText.setText(leftTextAttr);
 			leftText.setVisibility(View.VISIBLE);
 		}
-		if(typedArray.getString(R.styleable.TitleView_rightText)!=null&&!"".equals(typedArray.getString(R.styleable.TitleView_rightText))){
-			rightText.setText(typedArray.getString(R.styleable.TitleView_rightText));
+		if(rightTextAttr!=null&&!"".equals(rightTextAttr)){
+			rightText.setText(rightTextAttr);
 			rightText.setVisibility(View.VISIBLE);
 		}
 		// Resource id 0 means the attribute is absent, so the image stays as the layout set it.
-		if(typedArray.getResourceId(R.styleable.TitleView_leftImage, 0)!=0){
-			leftImag.setImageResource(typedArray.getResourceId(R.styleable.TitleView_leftImage, 0));
+		if(leftImageId!=0){
+			leftImag.setImageResource(leftImageId);
 			leftImag.setVisibility(View.VISIBLE);
 		}
-		if(typedArray.getResourceId(R.styleable.TitleView_rightImage, 0)!=0){
-			rightImag.setImageResource(typedArray.getResourceId(R.styleable.TitleView_rightImage, 0));
+		if(rightImageId!=0){
+			rightImag.setImageResource(rightImageId);
 			rightImag.setVisibility(View.VISIBLE);
 		}
 		// -1 marks an unset colour, so a background whose int value is -1 leaves the layout's
 		// background in place.
-		if(typedArray.getColor(R.styleable.TitleView_titleBackground,-1)!=-1){
-			int titleColor=typedArray.getColor(R.styleable.TitleView_titleBackground,-1);
+		if(titleColor!=-1){
 			titleLy.setBackgroundColor(titleColor);
 		}
 
@@ -62,14 +69,16 @@
 		rightText=(TextView) findViewById(R.id.right_text);
 		leftImag=(ImageView) findViewById(R.id.left_image);
 		rightImag=(ImageView) findViewById(R.id.right_image);
+		leftLy=findViewById(R.id.left);
+		rightLy=findViewById(R.id.right);
 	}
 	public void setLeftClick(OnClickListener listener){
-		// Puts the listener on the container with id left, so taps on either the text or the image
-		// reach it.
-		findViewById(R.id.left).setOnClickListener(listener);
+		// Puts the listener on the container with id left, found once in initView, so taps on
+		// either the text or the image reach it.
+		leftLy.setOnClickListener(listener);
 	}
 	public void setRightClick(OnClickListener listener){
-		findViewById(R.id.right).setOnClickListener(listener);
+		rightLy.setOnClickListener(listener);
 	}
 	public void setTitle(String title){
 		titleText.setText(title);
